Tapping small symbols on map layers is fiddly. A layer only selects a feature when the exact tapped pixel falls on that feature's rendered icon, so a tap slightly beside a small marker clears the selection instead of selecting it. Layers need an optional, density-aware tap tolerance. When it is set, taps near a feature should still select it, and if several features are within reach, the one drawn closest to the tap should win. Layers that do not opt in must behave exactly as they do today, with exact-pixel hits and the first hit selected.

Today `onMapClick` turns the tapped `LatLng` into a screen `PointF` through the projection and passes it to `getFeaturesForPoint`. That method calls `queryRenderedFeatures` with that single pixel and this layer's id. If the list is non-empty, `features.get(0)` goes through `selectFeature`. Otherwise the selection is cleared and the method returns false. The only thing that decides a hit is whether that one pixel lies inside some rendered feature of the layer.

That is the cause of the awkwardness. Symbol layers such as buoy or METAR pins draw icons that are small on screen. A fingertip covers far more than one pixel, and Android reports a single coordinate for the tap. A tap that lands a few pixels outside the icon's box finds nothing, and in that case `onMapClick` actively calls `clearSelection`. So a near miss does not just fail, it also dismisses whatever was selected before. Nothing in the class lets a layer widen the hit area.

I want an opt-in tolerance stored on the layer. It is given in density-independent pixels, so one value behaves the same across screens. I multiply it by `getScale()` to get a radius in real pixels, which matches what `queryRenderedFeatures` expects. `getScale()` already exists here and returns the system display density, so I reuse it rather than reading resources from the bound context. When the tolerance is positive, the click builds a square `RectF` centred on the tap with half-width equal to that radius. It then queries the rect overload of `queryRenderedFeatures`, restricted to `getLayerId()` just like the point query.

A box query can return several features. Taking the first one blindly would be arbitrary, because the order of rendered features has nothing to do with where the finger landed. So with a tolerance, the layer picks the feature whose `Point` geometry projects nearest to the tap, measured with `Math.hypot` in screen pixels. Features whose geometry is not a `Point`, such as polygons or lines, have no single anchor to measure. They are skipped in the distance ranking, and if no point feature is present the method falls back to the first element of the list. The comparison is a strict less-than, so ties keep list order. That is the most predictable rule and matches the old first-hit behaviour when distances are equal.

I considered simply changing `getFeaturesForPoint` to query a rect. That method is public and may be called or overridden elsewhere with the meaning "what is exactly at this pixel", so I leave it unchanged. Instead I add a sibling, `getFeaturesForRect`, next to it. I also considered pushing the tolerance through the layer options so it is set at `load` time. But that options class lives elsewhere, and `useInfoWindow` is already a plain setter-configured flag on the layer, so a setter and getter alongside `setUseInfoWindow` fit the existing pattern. A subclass can call the setter from its `onCreate`.

The default tolerance is zero. With zero, `onMapClick` still calls `getFeaturesForPoint` and still selects `features.get(0)` without any nearest-feature ranking. So the code path for every existing layer is the same as before: same query, same pick, same `clearSelection` on a miss, same return value from `selectFeature`. A negative value passed to the setter is clamped to zero, in the same spirit as `setOpacity` clamping its input. That way a bad value cannot build an inverted rectangle.

Here is an example. The device density is 2.75 and a layer sets a tolerance of 12 dp, so the radius is 33 px. A tap projects to (200, 300). Today the query covers only pixel (200, 300). If the nearest icon's box ends at x = 190, the result is empty, the previous selection is cleared and false is returned. With the new lines the query covers the rectangle from (167, 267) to (233, 333). That icon is found and selected, and the click returns whatever `onSelectMarker` reports.

A second example: the same rectangle returns two pin features. The first in list order projects to (228, 320), about 34.4 px from the tap. The second projects to (205, 296), about 6.4 px away. Under the old first-hit rule the first would be chosen. Under the new rule the second is chosen, because it is clearly the one the user aimed at.

`getClosestFeature` reads `mapboxMap.getProjection()`, so it depends on the map being attached, exactly like the existing `onMapClick`. Calling it before `load` or after `unload` fails the same way the current click handling already would. I do not add a separate guard for that. The helper is protected so a subclass can reuse the ranking, for instance from a long-click handler. It assumes a non-empty list, and `onMapClick` only calls it in the non-empty branch.

The class header comment says clicks "route the first hit" through `selectFeature`, and that becomes false once a tolerance is set. I reword it to describe the exact-pixel case and the tolerance case. The `onMapClick` doc comment gets the same correction. The new imports are `android.graphics.RectF` and `com.mapbox.geojson.Point`. There is no clash with any `Point` type already imported here.

A test should pin down several things. With the default tolerance, a click behaves exactly as before: single-pixel query and first hit selected. With a positive tolerance, the rect passed to the query is centred on the tap with half-width equal to tolerance times density. Among several point features the nearest on screen wins, and on equal distance the earlier one wins. A list with only non-point geometries selects its first element. An empty rect result still clears the selection and returns false. Finally, `setClickTolerance(-3)` stores zero.

@@ -1,8 +1,9 @@
 /*
  * Base class for map layers that share lifecycle, selection, opacity and camera plumbing. load
  * binds the context and map, copies z-index, opacity and type from the options, and then calls the
- * subclass's onCreate. Map clicks query rendered features for getLayerId() and route the first hit
- * through selectFeature to the onSelectMarker hook. unload clears the selection, calls onDestroy
+ * subclass's onCreate. Map clicks query rendered features for getLayerId(), at the tapped pixel or,
+ * when a click tolerance is set, within a box around it, and route the chosen hit through
+ * selectFeature to the onSelectMarker hook. unload clears the selection, calls onDestroy
  * and drops the map references. Methods that use mapboxMap directly therefore only work between
  * load and unload.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 import com.bradanor.velocityweather.Utilities.Log;
 import com.bradanor.velocityweather.Utilities.MapHelper;
 import com.mapbox.geojson.Feature;
+import com.mapbox.geojson.Point;
 import com.mapbox.mapboxsdk.annotations.Polygon;
 import com.mapbox.mapboxsdk.annotations.Polyline;
 import com.mapbox.mapboxsdk.annotations.PolylineOptions;
@@ -65,6 +68,8 @@
   private float opacity = 1f;
   protected float zIndex = 0.5f;
   private boolean useInfoWindow = false;
+  // Extra tap radius in dp used by onMapClick; 0 keeps the exact-pixel query.
+  private float clickTolerance = 0f;
 
   private Feature selectedFeature = null;
   private List markers = new ArrayList();
@@ -125,14 +130,24 @@
 
   public boolean onTouch(View view, MotionEvent event) {return false;}
   /**
-   * Converts the tap to screen pixels and queries only features rendered by this layer's id. The
-   * first hit is selected and its hook result returned; no hit clears the selection and returns
-   * false.
+   * Converts the tap to screen pixels and queries only features rendered by this layer's id. With
+   * no click tolerance the exact pixel is queried and the first hit is selected; with a tolerance a
+   * square of that radius (scaled by getScale) is queried and the hit nearest to the tap is
+   * selected. The hook result is returned; no hit clears the selection and returns false.
    */
   public boolean onMapClick(LatLng point) {
-    List<Feature> features = getFeaturesForPoint(mapboxMap.getProjection().toScreenLocation(point));
+    PointF screenPoint = mapboxMap.getProjection().toScreenLocation(point);
+    List<Feature> features;
+    if (clickTolerance > 0f) {
+      float radius = clickTolerance * getScale();
+      features = getFeaturesForRect(new RectF(screenPoint.x - radius, screenPoint.y - radius,
+          screenPoint.x + radius, screenPoint.y + radius));
+    } else {
+      features = getFeaturesForPoint(screenPoint);
+    }
     if (!features.isEmpty()) {
-      return selectFeature(features.get(0));
+      Feature hit = clickTolerance > 0f ? getClosestFeature(features, screenPoint) : features.get(0);
+      return selectFeature(hit);
     } else {
       clearSelection();
     }
@@ -301,6 +316,32 @@
 
   public List<Feature> getFeaturesForPoint(PointF mapPoint) {
     return mapboxMap.queryRenderedFeatures(mapPoint, getLayerId());
+  }
+
+  public List<Feature> getFeaturesForRect(RectF mapRect) {
+    return mapboxMap.queryRenderedFeatures(mapRect, getLayerId());
+  }
+
+  /**
+   * Picks the feature whose point geometry lies nearest to screenPoint on screen. Features without
+   * a point geometry are only chosen when no point feature is in the list, in which case the first
+   * element is returned. Ties keep list order. The list must not be empty.
+   */
+  protected Feature getClosestFeature(@NonNull List<Feature> features, @NonNull PointF screenPoint) {
+    Feature closest = null;
+    double closestDistance = Double.MAX_VALUE;
+    Projection projection = mapboxMap.getProjection();
+    for (Feature feature : features) {
+      if (!(feature.geometry() instanceof Point)) continue;
+      Point geometry = (Point) feature.geometry();
+      PointF location = projection.toScreenLocation(new LatLng(geometry.latitude(), geometry.longitude()));
+      double distance = Math.hypot(location.x - screenPoint.x, location.y - screenPoint.y);
+      if (distance < closestDistance) {
+        closestDistance = distance;
+        closest = feature;
+      }
+    }
+    return closest != null ? closest : features.get(0);
   }
 
   public VisibleRegion getVisibleRegion() {
@@ -346,6 +387,18 @@
 }
   public void setUseInfoWindow(boolean useInfoWindow) {
     this.useInfoWindow = useInfoWindow;
+  }
+
+  public float getClickTolerance() {
+    return clickTolerance;
+  }
+
+  /**
+   * Extra tap radius in density-independent pixels used by onMapClick. 0, the default, keeps the
+   * exact-pixel query; negative values are stored as 0.
+   */
+  public void setClickTolerance(float toleranceDp) {
+    this.clickTolerance = Math.max(0f, toleranceDp);
   }
 
   public static class SymbolGenerator {
